On the subscription management screen, a list is only reloaded when the user switches to its page. Someone who is already looking at a list and wants fresh data has to move to the other tab and back, which also reloads a list they did not ask for. Tapping the tab of the page that is already showing should reload that page, just as switching to it does, including putting the title bar back to its default mode. Switching between pages should keep working as it does today, with one reload per switch.

The only trigger for a reload here is the `onPageSelected` callback of the listener registered on `view_pager`. It calls `titleBar.showDefaultMode()`, then `platformBillsFragment.reloadList()` for position 0 or `enquirySubscribeFragment.refreshData()` for position 1. `ViewPager` reports a selection only when the selected page changes. Tapping the tab of the current page leaves the pager where it is, so the callback does not run and nothing is reloaded.

Take a user on page 0 who taps the first tab. Under the present lines no page change happens, so neither `showDefaultMode()` nor `reloadList()` is called from here. To get fresh data the user must go to page 1, which runs `refreshData()`, and then return to page 0, which finally runs `reloadList()`. With the new behaviour the same tap arrives as a reselection with `tab.position` equal to 0, and it calls `showDefaultMode()` and `reloadList()` once. The other list is left alone.

`TabLayout` already distinguishes the case I need: its `OnTabSelectedListener` has a separate `onTabReselected` callback for a tap on the tab that is already selected. I use that instead of putting click listeners on the individual tab views, because those could interfere with the selection handling `TabLayout` does itself. Calling the pager with its current position again would not help either, since it ignores a request for the page it is already on. Adding a refresh button to the title bar would need layout and title bar work outside this class, for an action the tab can carry naturally.

The work on reselection is the same as the work on a switch, so I move it into a local function, `refreshPage`, that both listeners call. A local function fits because the two fragment references are local values in this method. They are either the restored instances or the fresh ones, and the function captures them directly, so I do not need to turn them into properties of the activity. Keeping one `when` over the position also means the two triggers cannot drift apart. Resetting the title bar belongs in it too: the present code does that before every reload, and a list that has just been reloaded should probably not stay under a title bar mode that was set for the old contents.

The main risk is a double reload on an ordinary switch. When the user on page 0 taps the second tab, the tab selection moves the pager, `onPageSelected(1)` fires, and `refreshData()` runs once. If I also reloaded in `onTabSelected`, it would run twice. That method therefore stays empty, with a short comment giving the reason, and `onTabUnselected` has nothing to do. A swipe does not cause a reselection either: the tab layout follows the pager by selecting a different tab, and it does not select that tab again if it is already the selected one.

I register the tab listener next to the page listener at the end of the setup, so the initial selection has already been settled by then. The new listener reacts only to a reselection, so opening the screen does not gain an extra reload. The `subscribeList` route maps to this activity's class, and that keeps working unchanged because neither the class nor the way it is started is affected.

Quick repeated taps on the current tab each start a reload. Switching back and forth quickly can already start several, so this is not a new kind of load, but it is now easier to trigger. Whether `reloadList()` and `refreshData()` cope with a request still in flight has to be checked in the two fragments. I do not add a delay here, because that decision belongs where the requests are made.

A test should pin down four cases. Tapping the first tab on page 0 calls `reloadList()` once and does not call `refreshData()`. Tapping the second tab on page 1 does the reverse. Tapping the other tab gives exactly one reload, of the page being opened, and a swipe does the same. The reselection cases should also check that the title bar returns to its default mode. The only new import is `TabLayout` from the Material library, and the description at the top of the file needs to mention the second way to refresh.

@@ -2,7 +2,8 @@
  * Shows two subscription lists as tabs of a ViewPager, with a PlatformSubscribeFragment page and
  * an EnquirySubscribeFragment page. initViews reuses any fragments the pager has already restored
  * and fills the tab titles. It then attaches the adapter, picks the opening tab from the intent,
- * and refreshes a page's data each time the user switches to it.
+ * and refreshes a page's data each time the user switches to it or taps its tab while it is
+ * already showing.
  */
 package com.ralrevel.kotlin.modules.subscribe
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.ralrevel.price.R
 import com.ralrevel.price.modules.MVPActivity
 import kotlinx.android.synthetic.main.activity_subscribe_manager.*
@@ -32,6 +34,19 @@
         val enquirySubscribeFragment = supportFragmentManager
             .findFragmentByTag("android:switcher:${R.id.view_pager}:1") as? EnquirySubscribeFragment
             ?: EnquirySubscribeFragment()
+        // Puts the title bar back to its default mode and reloads the page at position. Switching
+        // to a page and tapping the tab of the current page both go through here.
+        fun refreshPage(position: Int) {
+            titleBar.showDefaultMode()
+            when (position) {
+                0 -> {
+                    platformBillsFragment.reloadList()
+                }
+                1 -> {
+                    enquirySubscribeFragment.refreshData()
+                }
+            }
+        }
         // getCount and getPageTitle read titles directly, so the page count and labels follow
         // whatever titles holds when the pager queries them.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -65,15 +80,21 @@
         // listener; only later switches are.
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                titleBar.showDefaultMode()
-                when (position) {
-                    0 -> {
-                        platformBillsFragment.reloadList()
-                    }
-                    1 -> {
-                        enquirySubscribeFragment.refreshData()
-                    }
-                }
+                refreshPage(position)
+            }
+        })
+        // Tapping the tab of the current page does not move the pager, so the listener above stays
+        // silent and the refresh is started from the tab layout instead.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pager listener refreshes on a switch; doing it here too would load twice.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(tab.position)
             }
         })
     }
